The voice-control screen reads every reply aloud at a fixed volume, and the only way to silence it is to tap the mic, which also starts a new query. In a quiet room that makes the screen awkward to use. Let people turn spoken replies off and on by holding the mic button. Turning them off should also silence a reply in progress. Show a short message with the current state, including on the first visit and whenever the screen opens with replies off. Remember the choice across visits and devices. Replies stay spoken by default, and a plain tap works as before.

The presenter hands each reply to startSpeak, and today that method goes straight to configuring the synthesizer. Its own comment gives the settings: speed 50, volume 80, cloud engine, and any speech already playing is stopped before the new text starts. Nothing in between asks whether the user wants to hear anything. Every string that arrives is treated as something to say aloud.

The one control that touches playback is the mic button, and the class comment describes what it does: it opens the dialog and stops any speech in progress. So silencing a reply costs the user a recognizer dialog they did not ask for, and the next reply is loud again. What is missing is a lasting choice, separate from the act of asking a new question.

The choice needs a control. A dedicated mute icon would be the most obvious one, but it needs a layout change and artwork, and this need can be met inside the activity. The mic button already has a click listener set in initView and no long-click listener beside it there, so holding it is a natural spare gesture. It also sits on the very button people reach for when they want the voice to stop.

The gesture must not get in the way of the tap. onLongClick returns true once it has handled the hold, so releasing the button does not go on to count as a click and open the dialog. For any view other than voic_speech it returns false, which leaves the default handling alone. A short tap still reaches the same onClick as now.

The check belongs at the top of startSpeak, not in the presenter. The presenter asks for a reply to be spoken through SpeechView, and whether sound really comes out is a matter for the screen that owns the synthesizer. Returning early there covers every reply with one condition and leaves the interface as it is. The presenter probably does not wait for playback to finish, since startSpeak returns nothing, but that is worth a quick look in SpeechPresenter.

Take the reply "OK" as an example. Under the present lines startSpeak("OK") creates a synthesizer, applies the parameters and goes on to speak. Under the new lines it does exactly the same while spokenReplies is true, which is the default. After one hold of the mic, spokenReplies is false, and startSpeak("OK") returns before a synthesizer is created. A second hold makes the value true again and the next "OK" is heard.

There is one more moment to handle: the hold itself may come while a long reply is being read. If only future replies were muted, the user would turn the voice off and still have to listen to the end. So turning replies off also calls stopSpeak. Turning them on does not replay anything, because a reply that has been skipped may be out of date by then.

The setting has to outlive the activity, since the screen is opened afresh from the plugin bridge and somebody who wants quiet wants it next time too. SharedPreferences suits a single boolean. I store it under one key for the whole app and not per mac, because the wish for silence depends on the person and the room, not on which appliance is being controlled. Nothing extra is needed in the launch Intent, so PluginInterface can go on starting the screen just as it does.

The saved value is read in initView before presenter.loadCommands runs. That order matters: should the presenter speak anything while it is starting up, the choice is already in force. The field also starts as true, so even before that point the behaviour matches today's.

A hidden gesture is only useful if people learn about it, and a silent screen can look broken to someone who forgot they muted it. One message serves both cases, as it states the current state and says that holding the mic reverses it. It appears after each hold, when the screen opens with replies off, and on the first visit, recognised by the key being absent. Saving the value at that point writes the key, so a user who leaves replies on sees the hint only once. The cost is that existing users get one extra message the next time they open the screen. The wording is Chinese and held in constants, in keeping with the zh_CN_Voice.js command file this screen loads; moving it to string resources can follow if the screen is ever translated.

Holding the button several times in a row would queue several long toasts, and the later ones would lag behind the true state. Keeping a reference to the last toast and cancelling it before showing the next means the text on screen always matches spokenReplies. The class comment also needs a sentence on the hold, because it currently describes the mic button as having a single role.

A test should start with no stored value and check that true is stored under spoken_replies after the screen opens. Holding the mic should return true from onLongClick, store false and leave the dialog closed; a second hold should store true. Opening the screen with false already stored should keep it false and show the message for the off state. It should also pin that startSpeak creates no synthesizer while replies are off, though that needs a stand-in for the speech library's static factory, so the stored value and the return value are the easier checks to begin with.

@@ -3,16 +3,19 @@
  * Intent. It locates that device's plugin folder to load a voice command file, creates the
  * recognizer dialog for SpeechPresenter and shows the presenter's conversation list. Through
  * SpeechView it gives the presenter the mac, the dialog, list scrolling and text-to-speech. The
- * mic button opens the dialog and stops any speech in progress.
+ * mic button opens the dialog and stops any speech in progress. Holding it turns spoken replies
+ * off or on; that choice is saved and applies to every device.
  */
 package io.gree.activity.speech;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.application.GreeApplaction;
 import com.talveren.base.BaseActivity;
@@ -29,7 +32,15 @@
 import rx.functions.Action1;
 import rx.permissions.RxPermissions;
 
-public class SpeechActivity extends BaseActivity implements View.OnClickListener, SpeechView {
+public class SpeechActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SpeechView {
+    private static final String SPEECH_SETTINGS = "speech_settings";
+    private static final String KEY_SPOKEN_REPLIES = "spoken_replies";
+    private static final String HINT_REPLIES_ON = "语音播报已开启，长按话筒可关闭";
+    private static final String HINT_REPLIES_OFF = "语音播报已关闭，长按话筒可开启";
+
+    // Whether replies are read out; switched by holding the mic button.
+    private boolean spokenReplies = true;
+    private Toast spokenRepliesToast;
     private ListView talkListView;
     private TextView tvHint;
     private RecognizerDialog dialog;
@@ -62,6 +73,16 @@
         String jsonPath = GreeApplaction.getPluginsManager().getPluginPathByMID(deviceBean.getMid()) + "/zh_CN_Voice.js";
         speechBack.setOnClickListener(this);
         voiceSpeech.setOnClickListener(this);
+        voiceSpeech.setOnLongClickListener(this);
+        // The saved choice is restored before the presenter starts working. On the first visit the
+        // default is saved as well, so that the hint about holding the button shows only once
+        // for users who leave spoken replies on.
+        SharedPreferences settings = getSharedPreferences(SPEECH_SETTINGS, MODE_PRIVATE);
+        boolean firstVisit = !settings.contains(KEY_SPOKEN_REPLIES);
+        saveSpokenReplies(settings.getBoolean(KEY_SPOKEN_REPLIES, true));
+        if (firstVisit || !spokenReplies) {
+            showSpokenRepliesHint();
+        }
         presenter.loadCommands(jsonPath);
         // The dialog must exist before startRecognition runs, because that method fetches it
         // through getDialog to set its parameters and result listener.
@@ -107,7 +128,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.voic_speech) {
+            return false;
+        }
+        saveSpokenReplies(!spokenReplies);
+        if (!spokenReplies) {
+            // Turning replies off also silences the one being read out.
+            stopSpeak();
+        }
+        showSpokenRepliesHint();
+        // Consumed, so that releasing the button does not open the dialog as well.
+        return true;
+    }
+
+    @Override
     public void startSpeak(String msg) {
+        if (!spokenReplies) {
+            return;
+        }
         // Configures synthesis on each call: voice xiaoyan, speed 50, volume 80 and the cloud
         // engine. Speech already playing is stopped before the new text starts.
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(this, null);
@@ -140,6 +179,24 @@
         mTts.destroy();
     }
 
+    private void saveSpokenReplies(boolean on) {
+        spokenReplies = on;
+        getSharedPreferences(SPEECH_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPOKEN_REPLIES, on)
+                .apply();
+    }
+
+    private void showSpokenRepliesHint() {
+        // An older message is cancelled first, so that the text shown always matches the state.
+        if (spokenRepliesToast != null) {
+            spokenRepliesToast.cancel();
+        }
+        String hint = spokenReplies ? HINT_REPLIES_ON : HINT_REPLIES_OFF;
+        spokenRepliesToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        spokenRepliesToast.show();
+    }
+
     public void hideHint() {
         tvHint.setVisibility(View.GONE);
     }
